The piano labels can show a key's note name (mode 1) or its interval (mode 2), but never which octave the key is in. On a long keyboard every C reads just "C", so it is hard to tell where a chord or scale sits. Both the scale and the chord labels should get a third mode that shows the note name with its octave number, such as C4 for middle C. Conventions differ on what middle C is called, so its octave number should be adjustable, defaulting to the scientific C4. The existing modes must stay as they are.

Today there are two label methods on the piano side. `scaleLabel` returns an interval name when `drawType` is 2 and otherwise the note name `ChordNotes.noteNames[ScaleTables.pitchTable[pitchClass]]`. `chordLabel` simply forwards to the static `noteLabel(pitchClass, chordInfoMode)`, which returns an interval name in mode 2 and the spelled note name in every other mode. Both methods already receive the key's `midi` number, but neither uses it. Every label is therefore built from the pitch class alone. That is exactly why two keys an octave apart carry identical text. The information needed for an octave number is already passed in and simply thrown away.

The class comment calls the label modes 1 for note name, 2 for interval name, and anything else for note name. Mode 3 currently falls into that last bucket, so it is the natural free value for "note name with octave". It has to be the same number for both label kinds, because the piano passes `drawType` to one method and `chordInfoMode` to the other. Giving it one meaning in both places keeps the two settings symmetrical. Nobody can be relying on mode 3 today to mean anything beyond the plain note name, and that plain name is still the prefix of the new label.

I will not touch the static `noteLabel`. The wheel instrument calls it with just a pitch class and a mode, and it has no midi number to give. Extending its signature would either break that call or force an overload that the wheel cannot fill in. Instead, `chordLabel` handles mode 3 itself. It asks `noteLabel` for the mode 1 spelling, which is the plain spelled name of the current chord, and appends the octave. Every other mode still goes straight to `noteLabel`, so chord labels in modes 1 and 2 come out exactly as before. In `scaleLabel` the mode 2 branch stays first and untouched. The note name is computed once, and the octave is appended only when `drawType` is 3.

The octave number itself comes from a small instance method, `octaveOf`, together with a private helper that concatenates the name and the number. The arithmetic is `midi / 12 - 5 + middleCOctave`. With the default `middleCOctave` of 4 this is the familiar `midi / 12 - 1`. Making the reference a public field on the transposer costs nothing. It also lets the view offer the other common convention, where middle C is C3, without a second label mode. Putting the field next to `scaleState` fits the class, which already holds its settings as plain public fields. The keys run from 0 to 125, since `buildChord` and `setChord` both stop below 126, so plain integer division never sees a negative midi number.

Here are concrete values. For midi 60 with pitch class 0 and `drawType` 3, `scaleLabel` today returns just the note name, say "C". With the new lines it returns "C4", or "C3" once `middleCOctave` is set to 3. For midi 21, the lowest A on a full piano, 21 / 12 is 1, and 1 - 5 + 4 gives "A0". The ends of the range work out too. Midi 0 gives -1, so the label reads "C-1". Midi 125 gives 10 - 5 + 4 = 9, so it reads "F9", assuming that pitch class is spelled F. For a chord note at midi 64 in `chordInfoMode` 3, the label becomes the chord's own spelling of pitch class 4 followed by 4.

There is one edge case I accept knowingly. The octave follows the key, not the enharmonic spelling. If a chord spells pitch class 0 as B#, the key at midi 60 reads "B#4", although strict scientific notation would call that note B#3. Likewise, a Cb spelled on midi 71 reads "Cb4". On a piano the label sits on a physical key, and the number is meant to say which octave of keys you are looking at. Shifting it for spellings would make neighbouring white keys disagree, so keeping it tied to the key is the more useful choice for this view.

Nothing else in the class needs to change. `buildChord` and `setChord` only fill the note sets, and the note sets know nothing about labels. The class comment lists the modes, so it has to gain mode 3. The `noteLabel` comment remains true as written, because that method still treats mode 3 as "otherwise, note name". The piano view probably needs its settings to offer the new value for both `drawType` and `chordInfoMode`, and possibly a way to set `middleCOctave`. That still has to be checked on the view side, but no existing caller breaks, because every signature stays as it is.

A test should pin down the default mapping, with `octaveOf(60)` equal to 4, `octaveOf(21)` equal to 0 and `octaveOf(0)` equal to -1. It should also check that setting `middleCOctave` to 3 shifts every result down by exactly one. For the labels, it should assert that mode 3 yields the same text as mode 1 plus the octave digits, for both `scaleLabel` and `chordLabel`. It should also check that modes 1 and 2, and some other value such as 0, produce exactly what they produce today.

A last consideration is width. Labels grow by one character, or two for "-1". The piano presumably already fits interval names, which are often longer than a bare note name, so this should fit. Even so, the narrowest key width is worth a look once the view exposes the mode.

@@ -10,13 +10,20 @@
 
 /**
  * The piano's notes: the chord, the scale and the pressed keys, and the labels drawn on them.
- * Label modes: 1 note name, 2 interval name, any other the note name.
+ * Label modes: 1 note name, 2 interval name, 3 note name with its octave number (C4), any other
+ * the note name.
  */
 public class ChordTransposer {
     public final ChordInfo chordNotes = new ChordInfo();
     public final ChordInfo scaleNotes = new ChordInfo();
     public final ChordInfo selectedNotes = new ChordInfo();
     public final ScaleState scaleState = new ScaleState();
+
+    /**
+     * The octave number given to middle C (MIDI note 60) in mode 3 labels. 4 gives C4, the
+     * scientific convention; 3 gives C3.
+     */
+    public int middleCOctave = 4;
 
     /**
      * Fills chordNotes with the voicing placed at the octave: bit k of voicing is the note
@@ -58,11 +65,30 @@
             int degree = (pitchClass - scaleState.step + 12) % 12;
             return IntervalTable.names[scaleState.intervals[degree]];
         }
-        return ChordNotes.noteNames[ScaleTables.pitchTable[pitchClass]];
+        String name = ChordNotes.noteNames[ScaleTables.pitchTable[pitchClass]];
+        if (drawType == 3) {
+            return withOctave(name, midi);
+        }
+        return name;
     }
 
     public String chordLabel(int chordBase, int midi, int pitchClass, int chordInfoMode) {
+        if (chordInfoMode == 3) {
+            return withOctave(noteLabel(pitchClass, 1), midi);
+        }
         return noteLabel(pitchClass, chordInfoMode);
+    }
+
+    /**
+     * The octave number of a MIDI note, counted so that middle C falls in middleCOctave. The
+     * number follows the key, not the enharmonic spelling drawn on it.
+     */
+    public int octaveOf(int midi) {
+        return midi / 12 - 5 + middleCOctave;
+    }
+
+    private String withOctave(String name, int midi) {
+        return name + octaveOf(midi);
     }
 
     /**
